The attendance type screen is more fragile than it needs to be. It only works because onCreate builds the types list and a click listener before setting up the views, and a comment has to warn about that order. The back arrow is handled by a separate listener class whose switch covers one id, and loadTypes refreshes the adapter before any data has arrived. I want the screen set up so that the order of startup steps no longer matters and the one-button click handling is plain. The visible behaviour of the screen must stay the same.

Today onCreate does five things in a fixed order: it creates the `types` list, creates a `ClickListener`, calls `initViews`, shows progress and calls `loadTypes`. The first two steps exist only because `initViews` needs them. It passes `types` to the `RosterTypeAdapter` constructor and passes `clickListener` to `titleLeftArrow.setOnClickListener`. If either step moved below `initViews`, the adapter would hold a null list, or the arrow would get a null listener and silently do nothing. The comment "Must come before initViews" is the only thing guarding that, and the file header has to explain the same ordering again.

The root cause is that two pieces of state with no dependencies are created lazily in onCreate instead of where they are declared. The `types` list is just an empty `ArrayList`. Nothing about it depends on the bundle, the user or the views, so it can be initialised on the field itself: `List<TypeInfo> types = new ArrayList<>();`. That makes it exist before any method of the activity runs, so `initViews` cannot observe it as null whatever order onCreate uses. The field keeps its name and its package-private access. TypeListSubscriber holds the activity and, according to the header, appends results to this list, so it probably reads `activity.types` directly and must keep finding it there.

The click handling is more ceremony than logic. `ClickListener` is a private inner class with a `switch` on `view.getId()` that has one real case, `R.id.title_left_arrow`, which calls `finish()`, and an empty `default`. It is attached to exactly one view, the title arrow, so the switch can never take the default branch in practice. A stored field of that type, `clickListener`, exists only to carry the instance from onCreate into `initViews`. I will replace all of it with an anonymous `View.OnClickListener` set directly on `titleLeftArrow` inside `initViews`, whose `onClick` simply calls `finish()`. The class, the field and the creation line in onCreate all go away.

I considered keeping the listener as a field initialised at declaration, the same fix as for `types`. That would remove the ordering problem but keep a class and a switch for one button. The switch only earns its place if more views share the listener, and nothing on this screen does. If a second button ever appears, a listener for it can be written next to it. I also chose an anonymous class over a lambda because the file uses no lambdas anywhere, and I do not want this refactor to depend on the project's language level. Inside the anonymous class, `finish()` still resolves to the activity's method, because `View.OnClickListener` declares no `finish`.

The third piece of duplication is in `loadTypes`. After starting the request it checks `adapter != null` and calls `adapter.notifyDataSetChanged()`, and its own comment admits the refresh runs before the request returns and that the subscriber refreshes again later. By the time `loadTypes` runs, `initViews` has already built the adapter from the same `types` list. The list is still empty, and nothing has changed since the adapter was attached, so the first notification tells the RecyclerView nothing new. The null check guards a case that cannot happen after `initViews`. The subscriber's own refresh is the one that matters. If the repository ever delivers a cached result synchronously because of the `true` argument, the subscriber appends and refreshes then, so that case is covered without the early call. I will drop the block and its comment.

The comment inside `loadTypes` about the missing user keeps the progress visible when `UserBean.getInstance` returns null. That behaviour is real, but changing it would be a behaviour fix, not a simplification, so I leave both the code and the comment untouched. The `contentLayout` and `emptyView` fields look unused here, but other code may well rely on them, and removing them is not part of this task.

With the list and listener no longer created in onCreate, the method shrinks to `super.onCreate(bundle)`, `initViews()`, `showProgress()` and `loadTypes()`, and the "Must come before initViews" comment goes with the lines it protected. The header comment also describes that ordering, so I rewrite it. It will say that the list exists with the activity, that the back arrow has its own listener that finishes the screen, and that loading proceeds through TypeListSubscriber as before.

Consider the concrete paths. Tapping the back arrow today routes through `clickListener.onClick`, matches `R.id.title_left_arrow` and calls `finish()`. Afterwards the anonymous listener calls `finish()` directly, so the result is the same. Now take a screen opened through `start` for an institution that has three attendance types. Today the adapter is built over an empty list, gets one refresh with zero items inside `loadTypes`, and the subscriber later appends three items and refreshes again, so three rows show. Afterwards the early zero-item refresh is gone, and the subscriber's append and refresh still produce three rows. For a signed-out user, today no request is made, an idle refresh of the empty list happens and progress stays up. Afterwards no request and no refresh happen, the list stays empty and progress stays up.

Callers are unaffected. `start(Context)` keeps its signature and intent, which OpenTypeListener depends on. TypeListSubscriber's constructor still receives an `OrgRosterTypeActivity`, and the `types` and `adapter` fields keep their names and access. `ClickListener` and `clickListener` were private, so nothing outside can have referred to them.

A test for this screen should pin down three things. Clicking the title arrow finishes the activity. The adapter is created with a non-null, initially empty list. After the subscriber delivers a result, the adapter's item count matches the number of types delivered. A fourth check would launch the activity with no current user and assert that no request is made and the list stays empty. That path should stay exactly as it is today.

@@ -1,9 +1,9 @@
 /*
- * Lists the institution's attendance types, loading them once when the screen is created. onCreate
- * creates the types list and the click listener before initViews, because the adapter receives
- * that list and the back arrow receives that listener. It then shows progress and calls loadTypes,
- * whose TypeListSubscriber appends the result to the list, refreshes the adapter and hides the
- * progress.
+ * Lists the institution's attendance types, loading them once when the screen is created. The
+ * types list is created with the activity, so the adapter built in initViews always receives it,
+ * and the back arrow gets its own listener that finishes the screen. onCreate then shows progress
+ * and calls loadTypes, whose TypeListSubscriber appends the result to the list, refreshes the
+ * adapter and hides the progress.
  */
 package com.bririvia.organization.activity.roster;
 
@@ -35,7 +35,7 @@
     private View titleLeftArrow;
     private SwipeRecyclerView typeRecyclerView;
     RosterTypeAdapter adapter;
-    List<TypeInfo> types;
+    List<TypeInfo> types = new ArrayList<>();
 
     private void initViews() {
         setContentView(R.layout.org_roster_type_layout);
@@ -44,7 +44,12 @@
 
 
         titleLeftArrow = findViewById(R.id.title_left_arrow);
-        titleLeftArrow.setOnClickListener(clickListener);
+        titleLeftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
 
         typeRecyclerView = (SwipeRecyclerView) findViewById(R.id.tab_roster_type_SwipeRecyclerView);
         adapter = new RosterTypeAdapter(mActivity, types, null, null);
@@ -70,36 +75,11 @@
             // stays visible.
             new TypeListRepository().load(userBean.institution_id, typeListSubscriber, true);
         }
-        if (adapter != null) {
-            // This refresh runs before the request returns; the subscriber refreshes again once
-            // the types arrive.
-            adapter.notifyDataSetChanged();
-        }
     }
-
-    private class ClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            // Only the back arrow is handled; any other id falls through to the default branch.
-            switch (view.getId()) {
-                case R.id.title_left_arrow:
-                    finish();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    private ClickListener clickListener;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Must come before initViews, or the adapter would be built with a null list.
-        types = new ArrayList<>();
-        clickListener = new ClickListener();
         initViews();
         showProgress();
         loadTypes();
